The course screen always starts on its first tab, so a caller that wants to send the user to the live course tab cannot do so, and the user has to switch by hand. Let the launching intent ask for the live tab. Launches that don't ask, and users without that tab, must see no change.

At present setupViews finishes with binding.tabLayout.setViewPager, which receives the pager, tabList and fragments. Nothing after that call selects a page, and no launch option is consulted there, so a fresh launch shows the pager's default page, index 0. Any caller that wants to take the user to live courses can only open the screen and leave the last step to the user.

I want a boolean intent extra, EXTRA_OPEN_LIVE_TAB, declared as a public constant on the activity so that callers don't have to repeat the raw key. A numeric tab position would be more general, but tabList seems to depend on the user, so a caller could not know which number is right. Finding the position with tabList.indexOf and R.string.tv_course_live keeps that knowledge inside the activity. The selection has to come after setViewPager, because the pager probably has no pages before that call, and the tab layout probably only starts following the pager there.

Suppose tabList holds the my-course title and then the live title, with two fragments. An intent with the extra set to true opens on index 0 today; with the change, indexOf gives 1 and currentItem becomes 1. If tabList holds only the my-course title, indexOf gives -1, which is outside fragments.indices, so the first tab stays. The same range check covers a live title that has no matching fragment. Without the extra, getBooleanExtra returns false and the pager is left alone.

Tests should pin down those cases: extra with the live tab present, extra with it absent, and no extra. Recreation also needs a check, because the intent still carries the extra after a rotation. The pager probably restores its saved page after onCreate and so keeps the user's later choice, but that should be confirmed on a device. CoursePayAdapter only tests whether its context is an instance of this activity, so it is unaffected.

@@ -23,6 +23,14 @@
 import com.branelix.util.sp.SPUtils
 
 class MyCourseListV2Activity : BaseActivity(){
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the screen opens on the live course tab instead of the
+         * first one, provided the user has that tab.
+         */
+        const val EXTRA_OPEN_LIVE_TAB = "open_live_tab"
+    }
 
     private lateinit var binding: MyCourseListV2Binding
     /**
@@ -112,6 +120,15 @@
             }
         }
         binding.tabLayout.setViewPager(binding.viewPager, tabList, this, fragments)
+
+        // Looked up by title, because the set of tabs differs between users. A user without the
+        // live tab stays on the first one.
+        if (intent.getBooleanExtra(EXTRA_OPEN_LIVE_TAB, false)) {
+            val liveTab = tabList.indexOf(getString(R.string.tv_course_live))
+            if (liveTab in fragments.indices) {
+                binding.viewPager.currentItem = liveTab
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
